On the feedback screen, pressing the keyboard's Done or Send key while typing the feedback text does nothing; the user has to close the keyboard and tap the submit button. That key should submit the feedback, exactly as the button does.

At the moment the feedback text field has only one hook. In the full-rebind block (dirty bit 0x10), editText gets a text watcher through TextViewBindingAdapter.setTextWatcher, and that watcher feeds contentLiveData. The only way to reach FeedBackViewModel.submit is mCallback3 on the button, which lands in _internalCallbackOnClick with source id 3. No editor-action listener is attached to any field, so the keyboard's action key in editText falls through to the platform default. The user then has to dismiss the keyboard and find the button.

The simplest route is one TextView.OnEditorActionListener held in a field next to the click listeners. It is attached to editText in the same 0x10 block that attaches the button's listener. For Send or Done, it calls _internalCallbackOnClick(3, v) rather than calling submit directly. That way the keyboard path reads mViewModel at the moment of the key press and does nothing when the model is null, just like the button. Any later change to case 3 covers both paths. I could add a fourth BindingClickListener, but it only carries View clicks, and it would mean another source id and constructor line for no gain. The listener is the same object on every pass, so attaching it only on full rebinds fits the comment above that block.

For edge cases: other action ids, such as Next or unspecified, return false, so focus movement and the default IME behaviour stay as they are. Whether the key actually reports Send or Done depends on the field's imeOptions and line mode in the layout. That probably needs to be checked. A multi-line field may not send an action at all, in which case nothing changes. The phone field is left alone, so Done there keeps its current behaviour. Clicks and text binding are untouched.

Take an example: with a view model set, the user types "配送太慢了" and the IME reports action id EditorInfo.IME_ACTION_DONE. Today nothing submits. With the listener, submit() runs once and the listener returns true. With a null view model, the listener still returns true, but nothing is called. A test should call editText.onEditorAction with IME_ACTION_DONE and expect the same result as button.performClick. It should also check that IME_ACTION_NEXT does not submit.

@@ -53,6 +53,20 @@
     public final android.view.View.OnClickListener mCallback1;
     @Nullable
     public final android.view.View.OnClickListener mCallback2;
+    // Editor action handlers
+    public final android.widget.TextView.OnEditorActionListener editTextOnEditorAction = new android.widget.TextView.OnEditorActionListener() {
+        // The keyboard's send or done action in editText submits through the same path as the
+        // button (source id 3), so a null view model again does nothing. Other actions fall through.
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND
+                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                _internalCallbackOnClick(3, v);
+                return true;
+            }
+            return false;
+        }
+    };
     // Inverse Binding Event Handlers
     public androidx.databinding.InverseBindingListener clearEditTextAndroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         // Runs when clearEditText's text changes and copies that text into phoneLiveData. If the
@@ -328,6 +342,7 @@
             // or after text hooks.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.clearEditText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, clearEditTextAndroidTextAttrChanged);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, editTextAndroidTextAttrChanged);
+            this.editText.setOnEditorActionListener(editTextOnEditorAction);
             this.button.setOnClickListener(mCallback3);
         }
         if ((dirtyFlags & 0x19L) != 0) {
